A toast configured with a negative duration reports a negative remaining time, although the remaining time is meant to bottom out at zero. Code that schedules dismissal from that number should never receive a value below zero. Make the remaining time zero for any non-positive duration, and have the documentation say so. Results for ordinary positive durations must stay as they are.

getRemainingTime clamps its result in two steps, and the order of those steps is the problem. It first raises a negative result to 0, then caps the result at duration. The second step assumes duration itself is not negative. When it is, 0 is greater than duration, so the cap pulls the value back below zero and undoes the first clamp. setDuration stores whatever it receives, and ToastManager hands it a variable duration as well as the fixed 1500L, so nothing here guarantees a positive value.

With duration at -1 on a first call, the present lines compute roughly -1, lift it to 0, find that 0 <= -1 is false, and return -1. The new lines get an elapsed time of 0, see that -1 is not greater than 0, and return 0. For an ordinary case, 1500 with a start 400 ms ago, both give 1100, and with a start 2000 ms ago both give 0.

The cap exists because the clock is read before startTime is filled in by a second read, so the first call can see a start slightly later than its own reading. I would rather deal with that at its source: read the clock once and use the same value for both, which makes the first elapsed time exactly 0. A start later than the current reading is still possible in principle, since startTime is a public field, so I keep protection for it by flooring the elapsed time at 0. With now at 1000 and startTime at 1002, the old code caps 1502 to 1500, and the new code gets 1500 directly from an elapsed time of 0. After that, a single comparison between duration and elapsed covers every case, and the subtraction only happens when its result is positive.

Swapping the two clamps would also fix the sign, but it would leave the double clock read and a cap whose reason needs a paragraph of comment. Another option is to reject or rewrite negative values in setDuration. I avoid that because duration is a public field that can be assigned without the setter, so the guard would be incomplete, and because anyone reading the field back would see a different number from the one passed in. Instead the setter keeps storing the value untouched, and its Javadoc states what a non-positive duration means for the remaining time. The return documentation gets the matching promise.

A test should pin down a duration of -1 and of 0, both giving 0, then a fresh config with 1500 giving exactly 1500 on the first call, a start 400 ms back giving 1100, an expired start giving 0, and a start slightly in the future giving the full duration. The one visible difference for callers is the negative case. It still has to be checked that no caller treats a negative remaining time as a special signal, though that is probably not so, given that the existing clamp to 0 already aims to rule such values out.

@@ -98,7 +98,7 @@
     /**
      * 设置Toast显示时长
      *
-     * @param duration 显示时长（毫秒）
+     * @param duration 显示时长（毫秒），小于等于0时剩余时长始终为0
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -138,27 +138,21 @@
     /**
      * 获取计算后的剩余的显示时长（毫秒）
      *
-     * @return 剩余时长（毫秒）
+     * @return 剩余时长（毫秒），不会小于0
      */
     public long getRemainingTime() {
-        // The clock is read before startTime may be set below, so on the first call startTime can
-        // be slightly later than this value.
-        long gg = SystemClock.elapsedRealtime();
+        // The clock is read only once, so on the first call the elapsed time is exactly 0.
+        long now = SystemClock.elapsedRealtime();
         // 首次调用时记录开始时间
         if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
         }
-        gg = gg - startTime;
+        // A start later than now counts as no time elapsed. For example, now=1000 and
+        // startTime=1002 give 0, so the full duration remains.
+        long elapsed = Math.max(0L, now - startTime);
         // With a duration of 1500 and a start 400 ms ago, the result is 1100. With a start 2000 ms
-        // ago, the result is -500, which is then clamped to 0.
-        gg = duration - gg;
-        if (gg < 0) {
-            gg = 0;
-        }
-        // Caps the result at duration for a negative elapsed time. For example, now=1000 and
-        // startTime=1002 give 1502, which is capped to 1500.
-        gg = gg <= duration ? gg : duration;
-        return gg;
+        // ago, or with a duration of 0 or less, the result is 0.
+        return duration > elapsed ? duration - elapsed : 0L;
     }
 
     /**
